The payment tab cannot be reloaded cleanly. Every retry adds a second copy of the outstanding payment, aging report and outstanding table views under the first. If the first visit found no connection, showing the tab again later never tries to load.

The host screen needs a public `refreshPaymentDashboard()` for the tab. It should:
- replace the current content rather than stack on it, and return the scroll to the top;
- show the usual no-connection state when offline;
- wait until the tab is next shown if it is hidden.

Showing the tab again after a failed first attempt should also try to load.

Today `loadDashboardPayment` builds a `DashboardOutstandingPayment`, a `DashboardOutstandingAgingReport` and a `DashboardOutstandingTable`. It adds each one to its container and logs an analytics entry. It never removes anything first, and its comment says outright that a repeated call leaves duplicate views.

The only way to call it a second time is `retryPageLoad`. So each successful retry adds one more child to each of the three containers. Two successful retries after a first load leave three copies of each view stacked in the scroll view.

The other gap is in `setUserVisibleHint`. It sets `isFragmentLoaded = true` before the connection check. Consider a first showing while offline: the flag becomes true, `viewCommonData.show("NET")` runs, and every later showing skips the block. Only the retry action from the NET state can recover. Showing the tab again once the network is back does nothing.

A host that wants fresh figures has no entry point at all. The fragment is created through `newInstance()` by the home screen, so a public method on it is the natural hook.

The core of the change is making the load idempotent. One option is `removeAllViews()` on the three containers. I don't know whether the layout places static children, such as headings, inside those `LinearLayout`s, and wiping them would be a regression. Instead I keep references to the three views the last load added, and remove exactly those before building new ones.

`removeView` on a child that is not in the container is a no-op. So stale references are harmless even if the fragment's view hierarchy was recreated in between. With that in place, `retryPageLoad` and any refresh both replace the content rather than stacking on it.

Next, `isFragmentLoaded` should mean "content has been built", not "an attempt was made". I set it inside `loadDashboardPayment` after the three views are added. `setUserVisibleHint` then loads whenever the flag is still false.

A single shared attempt does the connection check. On success it loads; otherwise it shows `"NET"`, exactly as the visible-hint path does now. The flag comment and the one inside `setUserVisibleHint` both need rewriting, because they currently describe the opposite behaviour.

For the public refresh, I considered simply calling the shared attempt directly. But the host may call it for a tab that is off screen, or whose view does not exist yet. In that state the containers and `viewCommonData` may not be bound.

So `refreshPaymentDashboard()` checks `getView()` and `getUserVisibleHint()`. If either says the tab is not ready, it records a pending refresh and returns. `setUserVisibleHint(true)` then loads when the flag is unset or a refresh is pending. Both a successful load and any attempt clear the pending mark, so a deferred refresh runs once.

Scrolling back to the top uses the `scrvwPaymentDashboard` field. It is already bound in `onCreateView` but nothing touches it yet. I call `scrollTo(0, 0)` at the end of a load. On the first load this is harmless. On a refresh it brings the user back to the outstanding summary instead of leaving them partway down a rebuilt table.

I keep `retryPageLoad` as it is: it loads only when the check passes and leaves the screen alone otherwise. ViewCommonData is already showing the NET state in that case, and its comment stays true apart from noting that earlier content is now replaced. The analytics call keeps firing on every load, so its "on every call" comment still holds. A refresh therefore logs an entry, just as a retry does now.

Edge cases remain. An offline refresh leaves the previous content in place and shows `"NET"` on the root layout, which matches the first-load behaviour.

Showing the tab repeatedly while offline now calls `viewCommonData.show("NET")` on each showing. ViewCommonData probably replaces its own state rather than stacking it, but that still has to be checked. `setUserVisibleHint` arriving before `onCreateView` is a pre-existing concern, and this change does not alter it.

Two worked examples. First, showing the tab offline and then again online:
- Under the present lines the first showing shows NET and the second does nothing.
- Under the new lines the second showing loads one set of views.

Second, a first load followed by two successful retries:
- Today each container ends with three children from the dashboard views.
- With the change each ends with one, and the scroll position is at the top.

A test should pin down that container child counts stay constant across repeated loads. It should check that a refresh while hidden loads only on the next visible hint, and that a failed first attempt is retried on the next showing.

@@ -33,10 +33,22 @@
             llDashboardOutstandingAgingReport;
     private RelativeLayout rlTabPaymentFragment;
     /**
-     * Guards the one-time load in setUserVisibleHint. It is set even when the first attempt finds
-     * no connection, so only retryPageLoad can load the content after that.
+     * Guards the load in setUserVisibleHint. It is set only once the content has been built, so a
+     * first attempt that finds no connection is tried again the next time the tab is shown.
      */
     private boolean isFragmentLoaded = false;
+
+    /**
+     * Set when refreshPaymentDashboard is called while the tab is hidden or has no view yet; the
+     * reload then runs the next time the tab becomes visible.
+     */
+    private boolean isRefreshPending = false;
+
+    // The views added by the last load, kept so that a reload replaces them instead of stacking
+    // a second copy under the first.
+    private DashboardOutstandingPayment outstandingPaymentView;
+    private DashboardOutstandingAgingReport outstandingAgingReportView;
+    private DashboardOutstandingTable outstandingTableView;
 
     private ViewCommonData viewCommonData;
 
@@ -74,43 +86,85 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (!isFragmentLoaded) {
-                // The flag is flipped before the connectivity test, so a failed first attempt is
-                // not repeated when the tab is shown again.
-                isFragmentLoaded = true;
-
-                if (Utility.getInstance().checkConnection(getContext())) {
-                    loadDashboardPayment();
-                } else {
-                    viewCommonData.show("NET");
-                }
+            // The flag is only flipped by a successful load, so a first attempt that found no
+            // connection is repeated when the tab is shown again, as is a deferred refresh.
+            if (!isFragmentLoaded || isRefreshPending) {
+                attemptLoad();
             }
         }
     }
 
     /**
      * Builds three custom views and adds each to its own container, so the layout fixes their
-     * on-screen order, not this sequence. Nothing is removed first, so a repeated call leaves
-     * duplicate views.
+     * on-screen order, not this sequence. The views from a previous load are removed first, so a
+     * repeated call replaces the content rather than duplicating it.
      */
     private void loadDashboardPayment() {
-        DashboardOutstandingPayment dashboardOutstandingPayment = new DashboardOutstandingPayment(getContext(), null);
-        llDashboardOutstandingPayment.addView(dashboardOutstandingPayment);
+        removeDashboardPaymentViews();
 
-        DashboardOutstandingAgingReport dashboardOutstandingAgingReport = new DashboardOutstandingAgingReport(getContext(), null);
-        llDashboardOutstandingAgingReport.addView(dashboardOutstandingAgingReport);
+        outstandingPaymentView = new DashboardOutstandingPayment(getContext(), null);
+        llDashboardOutstandingPayment.addView(outstandingPaymentView);
 
-        DashboardOutstandingTable dashboardOutstandingTable = new DashboardOutstandingTable(getContext(), null);
-        llDashboardOutstandingTable.addView(dashboardOutstandingTable);
+        outstandingAgingReportView = new DashboardOutstandingAgingReport(getContext(), null);
+        llDashboardOutstandingAgingReport.addView(outstandingAgingReportView);
+
+        outstandingTableView = new DashboardOutstandingTable(getContext(), null);
+        llDashboardOutstandingTable.addView(outstandingTableView);
+
+        isFragmentLoaded = true;
+        isRefreshPending = false;
+        scrvwPaymentDashboard.scrollTo(0, 0);
 
         // Logs a local analytics entry for the outstanding tab on every call.
         Utility.addLocalAnalyticsData(getContext(), "10", "TAB_OUTSTANDING");
     }
 
+    /** Takes the views of the previous load, if any, out of their containers. */
+    private void removeDashboardPaymentViews() {
+        if (outstandingPaymentView != null) {
+            llDashboardOutstandingPayment.removeView(outstandingPaymentView);
+            outstandingPaymentView = null;
+        }
+        if (outstandingAgingReportView != null) {
+            llDashboardOutstandingAgingReport.removeView(outstandingAgingReportView);
+            outstandingAgingReportView = null;
+        }
+        if (outstandingTableView != null) {
+            llDashboardOutstandingTable.removeView(outstandingTableView);
+            outstandingTableView = null;
+        }
+    }
+
+    /**
+     * Loads the content when the connection check passes, otherwise shows the "NET" state on the
+     * root layout. A pending refresh is cleared either way, since this attempt answers it.
+     */
+    private void attemptLoad() {
+        isRefreshPending = false;
+        if (Utility.getInstance().checkConnection(getContext())) {
+            loadDashboardPayment();
+        } else {
+            viewCommonData.show("NET");
+        }
+    }
+
+    /**
+     * Reloads the outstanding payment, aging report and outstanding table, replacing what is on
+     * screen and scrolling back to the top. If the tab has no view yet or is not visible, the
+     * reload waits until the tab is next shown.
+     */
+    public void refreshPaymentDashboard() {
+        if (getView() == null || !getUserVisibleHint()) {
+            isRefreshPending = true;
+            return;
+        }
+        attemptLoad();
+    }
+
     @Override
     public void retryPageLoad() {
         // Reloads only when the connection check passes; a failed check leaves the screen
-        // unchanged.
+        // unchanged. Content from an earlier load is replaced, not duplicated.
         if (Utility.getInstance().checkConnection(getContext())) {
             loadDashboardPayment();
         }
